The service builder rejects a badly formed WSDL location with IllegalArgumentException, but some unusable web addresses still get through. An http or https location with no host (often just a missing slash), or with port 0 or a port above 65535, is accepted as properly formed, and the mistake only shows up later, far from the setting that caused it. Such locations should fail straight away with the same exception and wording as any other malformed URL, with a cause saying what is wrong. Locations that are not web addresses, such as file URLs, must keep working as they do now.

The builder has a clear intent: a location that is not a properly formed URL becomes an IllegalArgumentException that quotes the supplied string and carries the MalformedURLException as its cause. The only judge of "properly formed" at present is the URL constructor. That constructor checks much less than the message suggests. It insists on a scheme it has a handler for, and on a port that parses as a number and is not below minus one, but it does not ask whether an http address says where to connect.

The gap is easiest to see with a dropped slash. Given the string "http:/query?wsdl", the constructor sees no authority part, so it produces a URL with an empty host, the path "/query" and the query "wsdl". No exception is thrown, the catch block is never entered, and the method carries on as if the location were sound. The same happens with three slashes after the scheme, or when the authority holds only a port. The port has a similar hole: 99999 is a perfectly good integer, so it is stored in the URL even though no TCP port has that number.

What happens after that depends on the code that receives the URL. The client service probably tries to read the WSDL from it, and the failure then comes from the HTTP layer or the web service runtime, in whatever form they choose. I cannot say exactly which exception that is, and it likely varies by Java version. What I can say is that it isn't the clear message this method already has for the purpose, so whoever mistyped the setting gets a poor hint.

I want the check to sit immediately after parsing, inside the existing try block, and to signal a problem by throwing MalformedURLException. The existing catch then does the translation without any change: the outer text still reads "URL supplied [...] is not properly formed!" and the cause says what is wrong. A caller that already handles the IllegalArgumentException needs no new branch. Throwing IllegalArgumentException directly from the check would mean a second copy of the wording and a failure without a cause, unlike the other malformed cases.

The obvious alternative is to convert the URL to a URI and let the stricter syntax rules decide. I am not taking it, for two reasons. It is too strict in one direction: a file location with a space in a directory name parses as a URL today, yet toURI rejects it, so a working setup would break. It is too lax in the other: "http:/query?wsdl" is a legal URI with a path and no authority, so the very mistake I care about would pass. A narrow check of host and port fits the problem better.

The rule has to be limited to http and https. A file URL normally has an empty host and is a reasonable way to point at a local WSDL; a jar URL has no host of its own either. Applying the host test to every scheme would turn those into errors. So the check returns at once for any other protocol and leaves that URL as parsed. I compare the protocol without regard to case. URL lower-cases the scheme itself as far as I know, but the comparison costs nothing and does not depend on that.

For the port, getPort gives -1 when the location does not state one, and that must stay acceptable because the scheme's default then applies. So the condition rejects exactly 0 and anything above 65535 and lets -1 through. Port 0 belongs with the rejected values because a client cannot connect to it. Ports below minus one never arrive here, since the constructor already refuses them. For the host I test for null as well as empty; empty is what I expect from the parser, and the null test only spares me from relying on it.

With the new check, "http:/query?wsdl" parses as before, then fails the host test, and the caller receives IllegalArgumentException with the text "URL supplied [http:/query?wsdl] is not properly formed!" and a cause reading "no host in http address". An otherwise sound http location whose port is 99999 passes the host test and fails on the port, with the cause "port 99999 is not between 1 and 65535". Today both of these leave the try block normally.

The comment above the try block says that a string failing URL parsing surfaces as an exception, which would no longer be the full story, so it has to cover the host and port too. Its remark that nothing is downloaded at that point stays true, because getProtocol, getHost and getPort only read fields of the parsed URL. The public method also deserves a description of what it accepts, since the distinction between web addresses and other schemes is now part of its contract, and the summary at the top of the file should mention it as well.

A test should pin the rejected cases first: an http and an https location without a host, one with only a port in the authority, and ports 0, 65536 and 99999, each checking the exception type, the quoted location and a MalformedURLException cause. These need no network, as they stop before any service is built. On the accepting side, a file location of a readable WSDL should still yield a service, which guards the scheme restriction. Port 65535 and a location without a port are the boundaries that must pass; since building the service probably reads the WSDL, those tests may need a local server or a direct look at the check.

@@ -2,7 +2,9 @@
  * Builds a client for the SOAP service that lists data-pass subscriptions, and builds the query
  * message for it. The outer message carries a generic header with the sales rep and a payload. The
  * payload wraps a business object whose header carries the channel and a search criteria element
- * holding the MDN. Its data area is attached but left empty. Neither method keeps state.
+ * holding the MDN. Its data area is attached but left empty. A service location that is a web
+ * address has to name a host and, where it states a port, a usable one. Neither method keeps
+ * state.
  */
 package com.weltavia.services.subscription;
 
@@ -22,11 +24,33 @@
 
 public class GetDataPassSubscriptionsUtil {
 	/**
+	 * Protocols whose locations are useless without a host to connect to.
+	 */
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+
+	/**
+	 * Highest port number that a TCP connection can use.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Private constructor: the class is only a holder for static helpers.
 	 */
 	private GetDataPassSubscriptionsUtil() {
 	}
 
+	/**
+	 * Builds the client service for the given WSDL location.
+	 *
+	 * @param wsdl
+	 *            the WSDL location. An http or https location must name a host,
+	 *            and a port stated in it must lie between 1 and 65535. Other
+	 *            locations, such as file URLs, only have to parse as a URL.
+	 * @return the client service
+	 * @throws IllegalArgumentException
+	 *             if the location is null or not properly formed
+	 */
 	public static GetDataPassSubscriptionsService createGetDataPassSubscriptionsService(
 			String wsdl) {
 		// Null locations are rejected with IllegalArgumentException before parsing.
@@ -35,10 +59,12 @@
 		}
 		URL wsdlUrl = null;
 		// A string that fails URL parsing, for example one without a scheme, surfaces as
-		// IllegalArgumentException carrying the MalformedURLException as its cause. Nothing is
-		// downloaded here.
+		// IllegalArgumentException carrying the MalformedURLException as its cause. So does a
+		// web address that parses but has no host or an unusable port. Nothing is downloaded
+		// here.
 		try {
 			wsdlUrl = new URL(wsdl);
+			checkWebAddress(wsdlUrl);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl
 					+ "] is not properly formed!", e);
@@ -50,6 +76,31 @@
 						"http://www.weltavia.com/BusinessServices/client/V2/Subscription/GetDataPassSubscriptions",
 						"GetDataPassSubscriptionsService"));
 		return service;
+	}
+
+	/**
+	 * Rejects http and https locations that the URL class parses although no
+	 * connection could be made to them.
+	 */
+	private static void checkWebAddress(URL url) throws MalformedURLException {
+		String protocol = url.getProtocol();
+		// File and similar locations normally have no host, so they are left alone.
+		if (!HTTP.equalsIgnoreCase(protocol)
+				&& !HTTPS.equalsIgnoreCase(protocol)) {
+			return;
+		}
+		// A single slash after the scheme turns the intended host into part of the path.
+		String host = url.getHost();
+		if (null == host || host.length() == 0) {
+			throw new MalformedURLException("no host in " + protocol
+					+ " address");
+		}
+		// The port is -1 when the location does not state one; the default port applies then.
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new MalformedURLException("port " + port
+					+ " is not between 1 and " + MAX_PORT);
+		}
 	}
 
 	public static GetDataPassSubscriptionsABM createGetDataPassSubscriptionsABM(
